When the last device under the "我的设备" header is deleted, the header stays in the list. The user then sees a "我的设备" title and the history tip with no devices under it, which looks broken. I'd like an opt-in option on the login device adapter so that these empty "我的设备" headers are dropped, both right after a removal and when the option is switched on. The default must stay as it is today, so the current device screen behaves exactly as before until it asks for this.

The adapter shows a flat list of `DeviceItem` entries. Some are header rows, for which `isDeviceItem()` is false and `isCurrentDevice()` picks "当前设备" or "我的设备". The rest are device rows. Only non-current device rows get a delete icon. A click on that icon reaches the `ListInnerButtonListener` with the row position. The caller then calls `removeItem(pos)`, which removes that single entry from the shared list and calls `notifyDataSetChanged()`.

Nothing in `removeItem` looks at what the removal leaves behind. The list is grouped by headers, so a header is only meaningful if device rows follow it. Take the last deletable device under "我的设备". Once it is gone, the header is followed by nothing, or by the next header, and it still renders its title and the `device_history_info` tip. The current-device group cannot empty this way, because the current device never gets a delete icon. So the "我的设备" header is the only one that can be orphaned.

Here is a concrete case. The list is [current header, current device, "我的设备" header, device A] and the user deletes A, so `removeItem(3)` runs. Today the list becomes [current header, current device, "我的设备" header] and the last row is a header with nothing under it. With the option on, the header at index 2 has nothing after it, so it is removed too. The list ends as [current header, current device]. In a second case the list is [current header, current device, "我的设备" header, A, B] and A is deleted. That leaves [current header, current device, "我的设备" header, B]. The header is followed by the device row B, so it stays with or without the option.

I make this an option that defaults to off. `removeItem` is called from the activity with an index it took from the tag. The adapter holds the caller's list by reference, so an extra removal also changes that caller's list. A caller that counts entries or computes indices after the call could be surprised if this became the default. With `mRemoveEmptyHeader` false, `removeItem` does exactly what it does now. The activity only opts in when it wants the cleaner list. A public getter and setter, `isRemoveEmptyHeader` and `setRemoveEmptyHeader`, expose the option, next to the existing listener accessors.

I could make the check smarter and only look at the header just above the removed position. But that ties the logic to the layout of the list around `pos`. A full backward sweep over the list is simpler to reason about and costs nothing for a list of a handful of devices. It also lets the setter reuse the same routine. Sweeping from the end toward index 0 means a removal never shifts an index the loop has yet to visit. A header counts as empty when it is the last entry or when the next entry is another header. That is exactly "no device row before the next header or the end".

The sweep only drops headers where `isDeviceItem()` is false and `isCurrentDevice()` is false. The "当前设备" header is deliberately left alone even if its group were somehow empty. It labels the device the user is on, and removing it is not what this option is about. Restricting the sweep to "我的设备" headers also keeps it consistent with the two texts chosen in `getView`.

When the option is switched on, the setter runs the same sweep right away. A list that was built with an empty "我的设备" header, or one that emptied out before the option was set, is cleaned at once and not only at the next removal. It calls `notifyDataSetChanged()` only when something was actually removed, which is why the sweep returns a boolean. Switching the option off removes nothing and restores nothing; headers that are already gone stay gone.

Positions shift when a header goes away, but the delete icon's tag is set on every bind in `getView`. After `notifyDataSetChanged()` the visible rows carry their new positions, so later clicks still report correct indices. The `pos < items.size()` bound in `removeItem` is kept. Out-of-range positions are still ignored and trigger no refresh and no sweep.

Some comments need updating. The class comment says the listener "can then call removeItem". It should mention that the removal may also drop an emptied "我的设备" header when the option is set. The javadoc on `removeItem` describes the removal and the note on the `items` field describes the shared list being changed, so they need the same caveat. The activity's existing calls keep compiling and behave identically, since the constructor, `setInnerButtonListener` and `removeItem(int)` keep their signatures.

A test should pin down several cases. With the option off, deleting the only device under "我的设备" leaves the header in place. With it on, the header is removed and the count drops by two. With two devices under the header, deleting one keeps the header either way. The "当前设备" header is never removed. Enabling the option on a list whose last entry is a bare "我的设备" header removes that header immediately. The caller's own list should reflect these removals, because it is the same object.

@@ -3,7 +3,8 @@
  * showing model, last login time and, for devices other than the current one, a delete icon. The
  * adapter is itself the click listener for that icon: getView stores the row position in the
  * icon's tag, and onClick passes that position and the view to the registered
- * ListInnerButtonListener, which can then call removeItem.
+ * ListInnerButtonListener, which can then call removeItem. When setRemoveEmptyHeader(true) is
+ * set, a "我的设备" header that is left with no device row under it is dropped as well.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private List<DeviceItem> items;
 	private ListInnerButtonListener mInnerButtonListener = null;
+	/**
+	 * When true, a "我的设备" header with no device row before the next header or the end of the
+	 * list is removed from items. Off by default.
+	 */
+	private boolean mRemoveEmptyHeader = false;
 	
 	public LoginDeviceAdapter(Context context, List<DeviceItem> items) {
 		this.context = context;
@@ -42,6 +48,21 @@
 	public void setInnerButtonListener(ListInnerButtonListener l) {
 		mInnerButtonListener = l;
 	}
+	
+	public boolean isRemoveEmptyHeader() {
+		return mRemoveEmptyHeader;
+	}
+	
+	/**
+	 * Enabling also drops empty "我的设备" headers already in the list, refreshing it if any were
+	 * removed. Disabling restores nothing.
+	 */
+	public void setRemoveEmptyHeader(boolean remove) {
+		mRemoveEmptyHeader = remove;
+		if (remove && removeEmptyHeaders()) {
+			this.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -60,10 +81,14 @@
 	
 	/**
 	 * Positions at or beyond the size are ignored; a removal is followed by a refresh of the list.
+	 * With setRemoveEmptyHeader(true), a "我的设备" header left without device rows is removed too.
 	 */
 	public void removeItem(int pos) {
 		if (pos < items.size()) {
 			items.remove(pos);
+			if (mRemoveEmptyHeader) {
+				removeEmptyHeaders();
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -125,6 +150,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * A header is empty when it is the last entry or is directly followed by another header.
+	 */
+	private boolean isEmptyHeader(int pos) {
+		return pos + 1 >= items.size() || !items.get(pos + 1).isDeviceItem();
+	}
+	
+	/**
+	 * Removes every empty "我的设备" header; the "当前设备" header is always kept. Walks backwards
+	 * so removals do not shift entries still to be checked. Returns true if anything was removed.
+	 */
+	private boolean removeEmptyHeaders() {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			DeviceItem item = items.get(i);
+			if (!item.isDeviceItem() && !item.isCurrentDevice() && isEmptyHeader(i)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	private class ViewHolder {
 		
 		private LinearLayout loginType;
